The loading overlay shows a percentage, but the number means nothing: it reads 50% for the whole time the overlay is up and only becomes 100% as the overlay is being hidden. Screens that know how far their load has got cannot pass that on, so a slow load looks stuck. Let callers report the current percentage while the overlay is showing, from any thread, and display it in the same hint. Out-of-range values should be held to 0–100, and reports made while the overlay is hidden ignored. Screens that report nothing should see what they see today.

The hint under the loading animation looks like a progress display, but it carries no information. The animator's update listener formats the resource_loading_hint string with a literal "50" + "%" and sets it on percentNotice, whatever the animated value is. The field comment on the animator says as much: the value is never read, and each update only rewrites the text. The only other number appears in hiddenLoad, which writes "100" + "%" immediately before it sets loadingContent to GONE, so a user hardly gets a chance to see it.

What is missing is a way in. ContainerActivity calls showLoading and hiddenLoad on its wrapper, and between those two calls it has no means of saying how far along things are. I want one public method taking an int percentage, usable between the two calls, and I want everything else to behave as before for the callers that never use it.

A tempting alternative is to feed the animated value into the text, so the hint counts up by itself. I reject that because it would still be a made-up number, only a moving one, and it would change what every existing screen displays. Passing a percentage into showLoading does not help either: when mState is already 1 it returns early, so a second call with a newer number would be dropped. A separate method that works precisely while mState is 1 fits the state the class already keeps.

The main trap is the animator. If I merely set the text from the new method and leave the listener with its fixed 50, an update arriving after a report overwrites that report. So the percentage has to live in a field that the listener reads. I add mPercent, initialised to a DEFAULT_PERCENT of 50, and both the listener and the reporting method render from it. Whichever runs last then writes the same number, and I do not need to cancel the animator when a report comes in.

The field must not leak from one loading cycle to the next. Suppose a load reports 80 and is then hidden; without a reset the next showLoading would open at 80%, which is wrong and differs from today. I therefore put mPercent back to the default right after mState becomes 1, before mValueAnimator.start(), so the listener can never render the old number for the new cycle. hiddenLoad does not need to touch the field, because the next show always resets it.

Threading follows the pattern already in place. The work goes through ViewUtils.runOnUiThread, so reports may come from a download or engine callback on another thread, and mPercent, like mState, is only used on the UI thread. The comment on mState names showLoading and hiddenLoad as its only users, so it has to mention the new reader too. A report that runs while mState is 0 is dropped, which covers a late callback arriving after hiddenLoad. One consequence is that a report made on the UI thread could probably overtake a showLoading posted from a background thread, and it would then be ignored; the next report puts that right.

Values are clamped to the range 0 to 100 instead of rejected, since a progress source that slightly overshoots should not break a loading screen. A report equal to the current mPercent returns without touching the view, because progress callbacks tend to repeat themselves and each render parses the string through Html.fromHtml. I do not force the number to rise: the first honest report may well be below 50, and refusing it would keep the fiction alive. I also leave the Log annotation off this method, unlike hiddenLoad, as it may be called many times per load.

Taking concrete values, after showLoading today the listener writes 50% and the hint stays there until hiddenLoad. With the change, showLoading followed by a report of 30 gives 50% and then 30%, and a late animator update writes 30% again. A report of 130 gives 100%, and one of -5 gives 0%. With no report at all, the hint reads 50% and then 100% on hiding, exactly as it does now.

The formatting now has three users, so I move it into a small private helper that takes an int and appends the percent sign. The resulting text is identical for 50 and for 100, and the note about markup in the resource moves along with it. The comment in hiddenLoad on why the animator is cancelled mentions 50% specifically; the reason still holds, but the number may now be any reported one, so its wording needs adjusting.

A test should pin down that showing without a report renders 50%, that a reported value survives a subsequent animator update, that the bounds clamp at both ends, and that a report after hiddenLoad leaves the hint at 100%. The one I care about most is show, report 80, hide, show again, expecting 50%, since that is where a forgotten reset would surface.

@@ -26,6 +26,11 @@
  */
 public class LayaBoxWrapper {
     public static final String TAG = "LayaBoxWrapper";
+    /**
+     * Shown while loading until a caller reports a percentage of its own.
+     */
+    private static final int DEFAULT_PERCENT = 50;
+    private static final int MAX_PERCENT = 100;
 
     View layarRootLayout;
     private FrameLayout layaContent;
@@ -36,10 +41,14 @@
     private Context mContext;
     private AnimationDrawable loadAnim;
     /**
-     * 0 means hidden and 1 means showing; it is read and written only inside the UI-thread
-     * runnables of showLoading and hiddenLoad.
+     * 0 means hidden and 1 means showing; it is written only inside the UI-thread runnables of
+     * showLoading and hiddenLoad, and also read in the one of setLoadingPercent.
      */
     private int mState = 0;
+    /**
+     * The percentage of the current loading cycle; used only on the UI thread.
+     */
+    private int mPercent = DEFAULT_PERCENT;
     /**
      * The animated value is never read; each update only rewrites the hint text.
      */
@@ -60,10 +69,8 @@
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The string resource is formatted with a fixed "50%" and rendered through
-                // Html.fromHtml, so markup in the resource is applied to the hint.
-                String percentText = String.format(mContext.getString(R.string.resource_loading_hint), "50" + "%");
-                percentNotice.setText(Html.fromHtml(percentText));
+                // Reading the field keeps a late update from overwriting a reported percentage.
+                showPercent(mPercent);
             }
         });
     }
@@ -106,6 +113,8 @@
                 return;
             }
             mState = 1;
+            // A percentage reported during an earlier cycle must not carry over into this one.
+            mPercent = DEFAULT_PERCENT;
             loadingContent.setVisibility(View.VISIBLE);
             mValueAnimator.start();
             // Eight frames at 200 ms each give a 1.6 s loop; the drawable is built once per show
@@ -132,6 +141,37 @@
         });
     }
 
+    /**
+     * Reports how far the current load has got and shows it in the hint. May be called from any
+     * thread; a report that arrives while the overlay is hidden is ignored.
+     *
+     * @param percent progress of the load, held to the range 0 to 100
+     */
+    public void setLoadingPercent(int percent) {
+        ViewUtils.runOnUiThread(() -> {
+            // Hidden: a late report must not replace the final hint.
+            if (mState == 0) {
+                return;
+            }
+            int reported = Math.max(0, Math.min(MAX_PERCENT, percent));
+            // Progress callbacks often repeat a value; the hint already shows it.
+            if (reported == mPercent) {
+                return;
+            }
+            mPercent = reported;
+            showPercent(mPercent);
+        });
+    }
+
+    /**
+     * The string resource is rendered through Html.fromHtml, so markup in the resource is applied
+     * to the hint. Must run on the UI thread.
+     */
+    private void showPercent(int percent) {
+        String percentText = String.format(mContext.getString(R.string.resource_loading_hint), percent + "%");
+        percentNotice.setText(Html.fromHtml(percentText));
+    }
+
     @Log(tag = TAG)
     public void hiddenLoad() {
 
@@ -143,8 +183,7 @@
             mState = 0;
 
             // The hint is set to 100% before the overlay is hidden.
-            String percentText = String.format(mContext.getString(R.string.resource_loading_hint), "100" + "%");
-            percentNotice.setText(Html.fromHtml(percentText));
+            showPercent(MAX_PERCENT);
 
             loadingContent.setVisibility(View.GONE);
 
@@ -154,7 +193,7 @@
                 loadAnim.stop();
                 loadAnim = null;
             }
-            // Cancelling stops any pending update from writing 50% over the 100% hint.
+            // Cancelling stops any pending update from writing mPercent over the 100% hint.
             if (mValueAnimator != null && mValueAnimator.isRunning()) {
                 mValueAnimator.cancel();
             }
